Tidy up ActionBarButtonView without changing how it looks or measures. The two constructors repeat the same minimum-width setup, so a change to one can miss the other. The drawing code mixes the shifted text with the placement of the icon, and the positioning arithmetic is buried inside a call. The field that holds the icon is called "left" although the icon is painted in the centre, which misleads anyone reading the layout code. Each concern should be stated once and named for what it is. Pixel positions, rounding, measured sizes and the public methods must all stay exactly as they are.

The class does a small job, but it takes more reading than it should. Both constructors call setMinimumWidth(0) and setMinWidth(0) after their super call. The onDraw method saves and restores the canvas twice in a row, once around the shifted text and once around the icon. The icon itself lives in mLeftDrawable, yet the second translate starts from getWidth() / 2, so it lands in the middle. Nothing here is a functional bug; the cost falls on the next person who has to adjust the layout.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. The platform's Button does the same thing: its Context constructor forwards to the Context and AttributeSet one with null, and that one applies the default button style. The resulting view is therefore styled as before. A private helper called from both constructors would also work, but it would add a method and still leave two call sites to keep in step. The two setters look redundant side by side, so I put a short comment there saying that View and TextView each hold a minimum of their own. Otherwise someone might well drop one of them as a duplicate.

The field becomes mIcon. It is private, so no other class can depend on the name in ordinary code, and setActionIcon keeps its signature. In that method only the assignment changes: the bounds are still set from the intrinsic size before the drawable is stored, and a null drawable still leaves the previous value alone.

In onDraw I keep the early branch that hands everything to Button when there is no icon. Folding it into the main path with a shift of zero would save a super call in the source, but it would also wrap a plain button in a save and restore it does not need today. The text half stays in onDraw, since that is where super.onDraw belongs, and the icon half moves into a private drawIcon that works on the restored canvas. The order is still text first, icon on top.

I also consider a single save for both steps, moving from the text shift straight to the icon position with a relative translate. It is shorter, but the icon offset would then depend on the text shift, and each would be harder to read alone. Two balanced save and restore pairs, one per method, keep them independent, so I accept that small repetition.

The rounding needs care. The horizontal offset halves the view width and the icon width separately with integer division, while the vertical offset divides the difference by 2f. Take a view 100 px wide and 61 px high with an icon 49 px wide and 48 px high. The present code shifts the text by 24.5, then puts the icon at 50 - 24 = 26 horizontally and 13 / 2f = 6.5 vertically. The new code gives the same 24.5, 26 and 6.5, because left is an int built from the same two divisions and top is a float. Writing left as (getWidth() - iconWidth) / 2f would look tidier and give 25.5, a visible half-pixel move, so I leave the expression alone and keep the comment that explains it.

In onMeasure the early return guards a single step, so a positive condition around that step reads more directly. The padded icon height gets a name of its own, and the maximum is taken where the dimension is set. With a Button height of 40, an icon height of 48 and paddings of 6 and 6, both versions compare 40 with 60 and set 60. With a Button height of 72 both keep 72. The width passed on is getMeasuredWidth() either way, and with no icon neither version touches what super.onMeasure has set.

I read the intrinsic size from the drawable at each use, as the code does now, instead of storing width and height next to the field. Some drawables can report a different size as their state changes, so stored numbers could drift from what is used today. A few extra getter calls are not worth that risk.

A test should pin the results, not the structure. It should check that a view built from just a Context has both minimum widths at zero and matches one built with null attributes. It should also record the translate values for an odd icon width in an even view width, where integer and float halving disagree, and check the measured height on either side of the maximum. A button with no icon should draw and measure exactly like a plain Button with the same minimum widths.

@@ -13,16 +13,15 @@
 
 public class ActionBarButtonView extends Button {
     private final String TAG = "ActionBarButtonView";
-    private Drawable mLeftDrawable;
+    private Drawable mIcon;
 
     public ActionBarButtonView(Context context) {
-        super(context);
-        setMinimumWidth(0);
-        setMinWidth(0);
+        this(context, null);
     }
 
     public ActionBarButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // View and TextView each keep a minimum width of their own, so both are cleared.
         setMinimumWidth(0);
         setMinWidth(0);
     }
@@ -35,40 +34,45 @@
         Drawable dr = getResources().getDrawable(id);
         if (dr != null) {
             dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            mLeftDrawable = dr;
+            mIcon = dr;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLeftDrawable == null) {
+        if (mIcon == null) {
             super.onDraw(canvas);
             return;
         }
         canvas.save();
         // Shifts the text right by half the icon width, for example by 24 px for a 48 px icon.
-        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2f, 0);
+        canvas.translate(mIcon.getIntrinsicWidth() / 2f, 0);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.save();
+        drawIcon(canvas);
+    }
+
+    // Paints the icon at the centre of the view; expects a canvas without the text shift.
+    private void drawIcon(Canvas canvas) {
         // The horizontal offset uses integer division, so a 101 px wide view with a 48 px icon
         // gives 50 - 24 = 26.
-        canvas.translate((getWidth() / 2) - mLeftDrawable.getIntrinsicWidth() / 2,
-                        (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2f);
-        mLeftDrawable.draw(canvas);
+        int left = getWidth() / 2 - mIcon.getIntrinsicWidth() / 2;
+        float top = (getHeight() - mIcon.getIntrinsicHeight()) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        mIcon.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mLeftDrawable == null) {
-            return;
+        if (mIcon != null) {
+            // Height becomes the larger of Button's own height and the icon height plus vertical
+            // padding, and the width is kept unchanged.
+            int paddedIconHeight = mIcon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.max(getMeasuredHeight(), paddedIconHeight));
         }
-        // Height becomes the larger of Button's own height and the icon height plus vertical
-        // padding, and the width is kept unchanged.
-        int height = Math.max(getMeasuredHeight(),
-                mLeftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
